The fake tree is placed two blocks over on X and Z from the column whose ground is checked, and it takes its height from that other column. On a slope or at a ledge it can therefore hang in the air, sink into a hillside or stand on a block it is not meant for. The tree should take its height from the ground where it is placed, and appear only where the ground around it is nearly level and made of the permitted blocks. Fewer trees on rough terrain is expected; flat grass or dirt should look as before.

The placement draws a random column, posX and posZ, takes a height from the OCEAN_FLOOR_WG heightmap there, subtracts one, and checks that the block at that spot is one of base_blocks. If it is, the template goes to posX + 2 and posZ + 2 with the same posY. So the column that is checked and the column the template is anchored to are two different columns, and nothing ties the ground in one to the ground in the other.

On flat land this does no harm, because a neighbour two blocks away has the same height and usually the same top block. On a hillside or next to a drop it does. If the ground falls away between the two columns, the template starts above the real surface; if it rises, the template starts inside the hill. The block type has the same gap: the drawn column can be grass while the anchor column is something base_blocks does not contain.

Take a drawn column of 100, 200 where the heightmap gives 64, and an anchor column of 102, 202 where it gives 60. Today posY is 63, the block at 100, 63, 200 is grass, and the template is anchored at 102, 63, 202. The top block there is at y 59, so y 60, 61 and 62 are empty under the anchor and the tree floats.

The first half of the remedy is to make the measured column and the anchor column the same one. I fold the two block offset into posX and posZ when they are drawn, under the name TEMPLATE_OFFSET, and pass plain posX, posY and posZ to the template. The random draws stay as they are, with one nextInt(16) per axis in the same order, so the anchor X and Z for a given draw do not move. Only the height now comes from the ground at the anchor.

That alone is not enough, since a single column says nothing about what surrounds it. A tree anchored on the lip of a ledge has correct ground at its anchor and air beside it. So the second half is a check over a small square of columns, hasLevelGround, which replaces the single lookup in base_blocks. It walks five by five columns centred on the anchor and refuses the spot as soon as one column fails.

I centre the square on the anchor instead of spreading it in one direction because the placement settings draw a mirror and a rotation. Depending on that draw, the template probably extends to different sides of its anchor, and the draw happens only once placement is attempted. A centred square treats every side alike and lets me leave the drawing code untouched. The radius of 2 is a judgement: the real extent of fake_tree still has to be compared with it, and having the number in GROUND_RADIUS makes it simple to adjust.

For each column the helper finds the top block the same way posY is found, from the same heightmap type and with one subtracted. It then requires two things: the difference from posY is no more than MAX_GROUND_STEP, which is 1, and the block there is in base_blocks. I allow a step of one because natural grassland is seldom perfectly flat over twenty-five columns, and this feature already passes a rare random roll. Demanding exact equality would probably make the tree almost vanish outside plains.

With the earlier example the new lines behave differently. The anchor is still 102, 202, but posY is now 59. The square runs from 100 to 104 on X and from 200 to 204 on Z, so its first column is 100, 200, whose top block sits at 63. The difference is 4, which is more than 1, and nothing is placed. If the heightmap gives 64 everywhere and the top blocks are all grass, posY is 63 both before and after, and the template lands at 102, 63, 202 exactly as it does today.

A gentler case shows the value of measuring at the anchor. Suppose the drawn column gives 64 and every other column in the square gives 63, all of them grass. Today the template is anchored at y 63, one above the top block at its anchor. With the new lines posY is 62, the corner column differs by 1, which is allowed, and the tree is placed level with the ground it stands on.

I considered keeping the old lookup in front of the new check as a quick exit, but the anchor itself is one of the columns in the square, so the lookup would only repeat part of the work. I also considered lowering the template until it meets the ground, but that leaves part of it buried or hanging on uneven land, which is the very fault I want gone. Skipping the spot is simpler and matches how an unsuitable top block is already treated.

The reach of the check deserves a look, since features run while chunks are still being generated. Relative to the feature origin, the draws and the offset put the anchor between 2 and 17, so the square covers 0 to 19 on each axis. It never goes below the origin, and at the far side it reads two columns beyond the furthest anchor. The template is already anchored up to 17 today, so this should stay within the area open to a feature, though I assume that the origin is the corner of a chunk. The helper takes a WorldGenLevel, which needs one import.

The mod registers this feature under faketree through the static feature method, together with GENERATE_BIOMES and placedFeature, and none of those need to change. A test of the placement should pin down flat ground giving the same position as before, a drop of two inside the square refusing placement, a step of one accepting it at the anchor's height, and a single foreign top block at an edge column refusing it. It should also confirm that FaketreeAdditionalGenerationConditionProcedure is still asked only after the ground passes, because the new check takes the place of the old one outside that condition.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -29,6 +30,7 @@
 
 // class is used to generate a feature in the world
 // carries the state for feature generation
+// the structure is only placed where the ground around it is nearly level
 public class FaketreeFeature extends Feature<NoneFeatureConfiguration> {
 
 	// instance of the feature
@@ -78,9 +80,22 @@
 	private final Set<ResourceKey<Level>> generate_dimensions =
 		Set.of(Level.f_46428_);
 
-	// blocks the feature may be placed on
+	// blocks the feature may be placed on; every column of the ground check
+	// has to end in one of them
 	private final List<Block> base_blocks =
 		List.of(Blocks.f_50440_, Blocks.f_50493_);
+
+	// added on X and Z to the randomly drawn column to get the column the
+	// structure is placed at
+	private static final int TEMPLATE_OFFSET = 2;
+
+	// how many columns the ground check reaches to each side of the structure
+	// position; 2 gives a square of 5 by 5 columns
+	private static final int GROUND_RADIUS = 2;
+
+	// largest height difference allowed between the structure position and any
+	// other column of the ground check
+	private static final int MAX_GROUND_STEP = 1;
 
 	// structure, loaded on first placement
 	private StructureTemplate template = null;
@@ -119,29 +134,29 @@
 			// nextInt(1) always returns 0, so count is always 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (var i = 0; i < count; i++) {
+				// The offset is part of the position, so the height below is taken from the
+				// same column the template is placed at.
 				int posX = context.m_159777_().m_123341_() +
-					context.m_159776_().nextInt(16);
+					context.m_159776_().nextInt(16) + TEMPLATE_OFFSET;
 				int posZ = context.m_159777_().m_123343_() +
-					context.m_159776_().nextInt(16);
+					context.m_159776_().nextInt(16) + TEMPLATE_OFFSET;
 				// This uses OCEAN_FLOOR_WG rather than the world-surface heightmap and subtracts
 				// only one: a height of 64 gives posY 63, the block checked against base_blocks.
 				int posY =
 					context.m_159774_().m_6924_(
 						Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ) -
 					1;
-				// Nothing is placed unless the block at posY is one of base_blocks.
-				if (base_blocks.contains(
-					context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ))
-						.m_60734_())) {
+				// Nothing is placed unless the block at posY and the top blocks of the columns
+				// around it are in base_blocks and nearly level.
+				if (hasLevelGround(context.m_159774_(), posX, posY, posZ)) {
 					// The extra condition runs first, and when it returns false the && skips the
-					// template. The template goes 2 blocks over on X and Z from the checked
-					// column, at the same y. Only the first two Mirror values and the first three
-					// Rotation values can be drawn.
+					// template. The template goes to the centre of the checked square, at posY.
+					// Only the first two Mirror values and the first three Rotation values can
+					// be drawn.
 					if (FaketreeAdditionalGenerationConditionProcedure.execute() &&
 						this.template.m_74536_(context.m_159774_(),
-							new BlockPos(posX + 2, posY, posZ + 2),
-							new BlockPos(posX + 2,
-								posY, posZ + 2),
+							new BlockPos(posX, posY, posZ),
+							new BlockPos(posX, posY, posZ),
 							(new StructurePlaceSettings())
 								.m_74377_(
 									Mirror.values()[context
@@ -168,4 +183,30 @@
 		return placed;
 	}
 
+	// checks the square of columns centred on the structure position
+	private boolean hasLevelGround(
+		WorldGenLevel level, int posX, int posY, int posZ) {
+
+		for (int x = posX - GROUND_RADIUS; x <= posX + GROUND_RADIUS; x++) {
+			for (int z = posZ - GROUND_RADIUS; z <= posZ + GROUND_RADIUS; z++) {
+				// top block of this column, found the same way as posY
+				int groundY =
+					level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+
+				// ground rises or drops too far
+				if (Math.abs(groundY - posY) > MAX_GROUND_STEP) {
+					return false;
+				}
+
+				// ground is made of something else
+				if (!base_blocks.contains(
+					level.m_8055_(new BlockPos(x, groundY, z)).m_60734_())) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
 }
